The comment row binding in the adapter keeps looking up the same list entry for every field and reads the profile image URL twice. It also sets the default avatar a second time when there is no URL. The binding should be simplified so each row's entry is looked up once, with no redundant avatar handling, and rows must look exactly as they do today.

In getView every bound value comes from a fresh data.get(position) call: the profile image, the comment image, the name, the duration and the description. The avatar block is also tangled. It stores getStrProfileImage() in strProfile, then ignores that local and calls the getter again inside the if. It always sets R.drawable.default_dp before the check, and then sets the same default again in the else branch. That else does nothing, because the default was already applied a line earlier.

I will read the entry once into a local User_class item, right where strProfile is read today. The bind-time reads will use it: strProfile, commentImage and the three setText calls. The avatar check becomes a plain if that passes strProfile to setImageUrl, and the else goes away. I am leaving the two click listeners alone on purpose. They still call data.get(position) when tapped, which the existing comment describes as reading the list only when clicked. Capturing item there instead would quietly change what a tap opens if the list is altered after binding. That behaviour change does not belong in a cleanup.

The visible result has to stay the same. When the profile URL is null, the view still gets R.drawable.default_dp and no URL, as before, but now with one call instead of two. When the URL is any non-null string, including an empty one, it still goes to setImageUrl, so the comment about empty URLs stays accurate and needs no change. The recycled-row reset in the else of the convertView check is untouched. The constructor and public methods do not change, so the call in FragmentPostDetails is unaffected.

For a comment whose getStrProfileImage() returns null, the current code sets the default resource twice and never calls setImageUrl. The new code sets it once and also never calls setImageUrl. For a comment with a non-null profile URL, the current code calls the getter twice, and the new code calls it once and passes the same string. A test can bind one row with a null profile image and one with a URL. It should check that the avatar URL, the attachment visibility (GONE for null or "" comment images) and the three texts match the entry at that position.

@@ -119,14 +119,13 @@
 		}
 
 		/************ Set Model values in Holder elements ***********/
-		String strProfile = data.get(position).getStrProfileImage();
+		User_class item = data.get(position);
+		String strProfile = item.getStrProfileImage();
 		// The default avatar is set before any URL, so it shows while loading and stays when the
 		// profile URL is null. An empty but non-null URL still goes to setImageUrl.
 		h.image.setDefaultImageResId(R.drawable.default_dp);
-		if (strProfile != null) {
-			h.image.setImageUrl(data.get(position).getStrProfileImage(), imageLoader);
-		} else
-			h.image.setDefaultImageResId(R.drawable.default_dp);
+		if (strProfile != null)
+			h.image.setImageUrl(strProfile, imageLoader);
 		
 		// A new listener is attached on every bind, replacing the one from the row's previous
 		// position, and it reads the list only when clicked.
@@ -149,7 +148,7 @@
 			}
 		});
 		
-		final String commentImage = data.get(position).getStrCommentImage();
+		final String commentImage = item.getStrCommentImage();
 
 		// Both null and "" count as no attachment, and the view is then hidden with GONE so it
 		// takes no space in the row.
@@ -186,13 +185,13 @@
 
 		// Text is set on every bind, so recycled rows never keep an older comment's name, time or
 		// text.
-		h.text_User.setText(data.get(position).getStrFullName());
+		h.text_User.setText(item.getStrFullName());
 		app.setTypeface(h.text_User);
 		
-		h.text_durarion.setText(data.get(position).getduration());
+		h.text_durarion.setText(item.getduration());
 		app.setTypeface(h.text_durarion);
 		
-		h.text_desc.setText(data.get(position).getdescription());
+		h.text_desc.setText(item.getdescription());
 		app.setTypeface(h.text_desc);
 
 		return vi;
